Tests that need to see traffic between the app and the stand-in server can only spin the main looper for a fixed time and then look. Reading the server's log inside a wait is awkward because it throws a checked exception. After a restart on the same port the log still holds the earlier server's lines, and the app's recorded messages can only be searched for a DataForm. The host should let a test wait, with a time limit, until the server has printed some text a given number of times, or until the app has sent a message containing some text. Optionally, the wait should ignore messages recorded before a chosen point.

The host gives tests two views of the traffic. One is serverLog(), the whole text the stand-in server has printed, read from the file that startServerOn appends to. The other is the sent list, which recordSent's FilterOutputStream fills with each message the app writes. The only way to wait for something is the static runUntil, which idles the main looper in 50 ms steps until a BooleanSupplier holds or the time runs out. So a test that wants to wait until the server has logged a login, or until the app has sent a particular message, has to build that condition itself.

For the server side this is clumsy. serverLog() declares IOException, and a BooleanSupplier cannot throw it. Every test would need its own try/catch inside the lambda. There is also a trap. startServerOn opens the log with Redirect.appendTo, and tests restart the server on the same port with stopServer() and startServerOn(host.port). After a restart the log still contains everything the first process printed, so a plain "contains" check succeeds at once on an old line. For that case the wait has to be about how many times the text appears, not whether it appears.

For the app side, lastDataForm() scans sent backwards for "[DataForm]" and returns the last match or "". Nothing else can be searched, and nothing waits.

My plan is to add three things. First, a count of how often a text appears in the server log. Second, a wait on that count, with a one-time overload. Third, a general lookup of the last sent message containing a text, with a wait on it that can skip messages recorded before a given index. A test takes serverLogCount(text) or sent.size() before the step it drives, then waits for the count to grow or for a match at or after that index. This follows the way the file already works: runUntil stays the only loop, and everything else is a condition passed to it. That way the looper keeps running while the test waits, just as ControlsTest's runUntil(() -> false, 100) does.

I considered putting a hidden "mark" field into the host that would remember the log length or list size. That adds state that tests would have to reset and reason about. An explicit count or start index is plainer and does not affect tests that do not use it.

The log count walks indexOf from the end of each match. An empty text would match at 0 forever and never advance, so the count rejects an empty text with IllegalArgumentException rather than loop. Counting non-overlapping matches is what "printed the text n times" means for whole log lines.

The wait needs the IOException from reading the log to get out through runUntil. Inside the lambda I wrap it in java.io.UncheckedIOException. Around the runUntil call I catch that and rethrow its cause, so awaitServerLog declares IOException and InterruptedException like the methods it builds on. It returns runUntil's boolean: true once the count reaches the wanted number, false when the time is up. Callers can assertTrue on it.

On the app side, lastDataForm() keeps its result and now delegates to lastSent("[DataForm]"). The backward scan moves into a private lastSent(text, from). It holds the lock on sent, as the present loop does, and stops at Math.max(from, 0), so a negative start acts like 0. The public lastSent(text) searches from 0. awaitSent(text, from, millis) runs runUntil until lastSent(text, from) is non-empty, then returns that message or "". An overload without the start index searches everything recorded since recordSent.

There is one interaction with hold. The recorder waits on the latch before it calls sent.add, so a held write is not in sent yet. awaitSent therefore sees a held message only after the latch counts down or the recorder's 10-second wait on it runs out. That is correct, since the message has not really been sent before then. It belongs in the comment on hold so nobody expects otherwise. ScannersTest relies on exactly this when it checks that "QUEUED-1" is absent before host.hold.countDown().

Here are two examples. Suppose the first server has logged a given line once, and the test restarts it on the same port. Today serverLog().contains(that line) is true immediately, before the app reconnects. With the new code, serverLogCount gives 1 before the restart, and awaitServerLog(line, 2, 10000) keeps the looper running until the second server has printed it, then returns true. Or it returns false after 10 seconds. For the sent side, suppose sent holds ["[DataForm]a", "[Ping]"] and the test notes from = 2 before pressing a button. awaitSent("[DataForm]", 2, 5000) ignores the old form and returns the new one once it is written. lastDataForm() still returns "[DataForm]a" for the original list, as before.

Nothing callers use changes. sent, hold, serverLog, lastDataForm and runUntil keep their signatures and results. The additions are new public methods on the instance and a private lastSent(text, from). The class comment and the comments on sent and hold get a sentence about the waits.

A test should pin down several things. awaitServerLog with a count taken before a restart waits for the new server's line instead of returning at once. It returns false when the text never comes. An empty text is rejected. awaitSent with a start index skips earlier matches. lastDataForm gives the same answer as before.

@@ -33,7 +33,8 @@
 
 /**
  * The host's part under Robolectric, for the tests and the start: the stand-in server as a process, the
- * first-start INI file "config", the services the app starts and binds, and the main looper.
+ * first-start INI file "config", the services the app starts and binds, and the main looper. Tests can wait, with
+ * the looper running, until the server printed a text or the app sent a message with it.
  */
 public final class AppHost {
     public Process server;
@@ -41,9 +42,12 @@
     public ServiceController<SDServerService> service;
     public MainActivity main;
     public ActivityController<MainActivity> controller;
-    /** Each message the app wrote to the server since recordSent, whole (the service writes one at a time). */
+    /**
+     * Each message the app wrote to the server since recordSent, whole (the service writes one at a time); its size
+     * before a step is the start index for awaitSent.
+     */
     public final List<String> sent = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
-    /** While set, the app's writes to the server wait until it counts down. */
+    /** While set, the app's writes to the server wait until it counts down (and only then appear in sent). */
     public volatile java.util.concurrent.CountDownLatch hold;
     /** The sound resources MediaPlayer started, one entry per start (see startMain). */
     public static final List<Integer> sounds = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -99,6 +103,39 @@
     /** What the stand-in server printed so far: one line per message it received or sent. */
     public String serverLog() throws IOException {
         return new String(java.nio.file.Files.readAllBytes(log().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the text stands in what the stand-in server printed so far. */
+    public int serverLogCount(String text) throws IOException {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String log = serverLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /**
+     * Lets the main looper run until the stand-in server printed the text at least the given number of times, or
+     * the time is up. The log keeps what an earlier server on the port printed: take serverLogCount before the step
+     * and wait for one more.
+     */
+    public boolean awaitServerLog(String text, int times, long millis) throws IOException, InterruptedException {
+        try {
+            return runUntil(() -> {
+                try {
+                    return serverLogCount(text) >= times;
+                } catch (IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            }, millis);
+        } catch (java.io.UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Lets the main looper run until the stand-in server printed the text once, or the time is up. */
+    public boolean awaitServerLog(String text, long millis) throws IOException, InterruptedException {
+        return awaitServerLog(text, 1, millis);
     }
 
     public void stopServer() throws InterruptedException {
@@ -200,10 +237,35 @@
 
     /** The last DataForm the app sent since recordSent, or "" when none. */
     public String lastDataForm() {
+        return lastSent("[DataForm]");
+    }
+
+    /** The last message the app sent since recordSent that contains the text, or "" when none. */
+    public String lastSent(String text) {
+        return lastSent(text, 0);
+    }
+
+    private String lastSent(String text, int from) {
         synchronized (sent) {
-            for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i).contains("[DataForm]")) return sent.get(i);
+            for (int i = sent.size() - 1; i >= Math.max(from, 0); i--) {
+                if (sent.get(i).contains(text)) return sent.get(i);
+            }
         }
         return "";
+    }
+
+    /**
+     * Lets the main looper run until the app sent a message with the text at or after the index from of sent (its
+     * size before the step); returns the last such message, or "" when the time is up.
+     */
+    public String awaitSent(String text, int from, long millis) throws InterruptedException {
+        runUntil(() -> !lastSent(text, from).isEmpty(), millis);
+        return lastSent(text, from);
+    }
+
+    /** Lets the main looper run until the app sent a message with the text since recordSent; returns it, or "". */
+    public String awaitSent(String text, long millis) throws InterruptedException {
+        return awaitSent(text, 0, millis);
     }
 
     /** Stops the server, and the app as Android would when its task is removed (the service's threads end). */
